The payment backend choice is stored in parcels under the name of its enum constant. Tidying up a constant's name therefore breaks every parcel written before the rename: reading it back throws. We want to be free to rename constants in code without touching what parcels contain. Parcels written today must stay readable, the strings written for the three current backends must not change, and each value must still take up exactly one string. A stored value that matches no backend should still be rejected with an IllegalArgumentException, whose message says which value was not recognised.

MBWayType uses one string for two jobs. The constant's name is what Kotlin code refers to, and it is also what writeToParcel puts into the parcel, because it writes name directly. createFromParcel then hands the string it reads to MBWayType.valueOf, which only knows the names as they are compiled today. The class comment admits the consequence: renaming a constant invalidates already-written parcels. That makes an ordinary source-level refactoring into a change of stored format, and nothing but the comments in this file warns whoever does it.

I want the stored string to be a declared value of its own. Each constant gets a constructor argument, parcelKey, which is written instead of name and matched on reading. The keys have to be exactly "MBWAY", "MBWAY_SPG" and "MBWAY_LUSOPAY", since those are the strings the present code writes. With those values the format does not move at all: a parcel from the present code reads correctly under the new code, and the reverse holds too.

Take MBWAY_SPG as the example. Today it writes "MBWAY_SPG" and valueOf finds it again; with the key, the same string is written and the same constant comes back. Now suppose someone renames the constant to MBWAY_GATEWAY. Under the present lines an older parcel still holds "MBWAY_SPG", valueOf has no such constant, and it throws IllegalArgumentException. Under the new lines the renamed constant keeps the key "MBWAY_SPG", so the older parcel resolves to it, and newly written parcels carry the same string as before.

One alternative is to keep writing name and add a table of former names on the reading side. That needs a new entry at every rename, which is precisely the step that gets forgotten, and a parcel written after the rename would be unreadable to code from before it. Writing the ordinal is worse, because it ties the format to declaration order and swaps the string for a number. A fixed key beside each constant puts the contract where a person doing the rename is already looking, and the compiler insists that a new constant supplies one.

Failure behaviour needs some care. valueOf throws IllegalArgumentException for an unknown string, while a plain first lookup would throw NoSuchElementException, so I look up with firstOrNull and throw IllegalArgumentException myself. The message text does change: it now reads, for a stored "OTHER", "No MBWayType with parcel key OTHER". I considered falling back to valueOf to keep the old wording, but after a rename that would also accept constant names that were never written as keys. A null string still fails at the same not-null assertion as now.

The comment in writeToParcel says MBWayState relies on exactly one string being written when it reads the type back first. That still holds, as there is one writeString call before and after. What still has to be checked is how MBWayState turns that string into a type: if it goes through the CREATOR it benefits straight away, but if it calls valueOf itself, it works today and would still break on a rename.

I keep parcelKey private. Only writeToParcel and the companion need it, and exposing it would invite other uses of a string whose sole purpose is the parcel. The constants keep their names, so code that refers to them, which probably includes MBWayPaymentUseCase, compiles and behaves as it does now. The lookup uses values() so that it does not depend on a recent Kotlin version, and scanning three constants costs nothing worth caching.

A test should pin the literal strings, not just a round trip, because a round trip would still pass if somebody altered a key. So: each constant writes its expected literal, each literal reads back to its constant, all keys are distinct, and an unknown string raises IllegalArgumentException with that string in the message. The comments that describe storage by name and restoring via valueOf become false and have to be reworded with the code.

@@ -4,24 +4,27 @@
 import android.os.Parcelable
 
 /**
- * Selects the payment backend; parcelled by constant name, so renaming a constant invalidates
- * already-written parcels.
+ * Selects the payment backend; parcelled by [parcelKey] and not by constant name, so a constant can
+ * be renamed without invalidating already-written parcels.
+ *
+ * @property parcelKey The string that stands for this constant in a [Parcel]. It must be unique and
+ * must stay as it is when the constant is renamed, because already-written parcels contain it.
  */
-enum class MBWayType: Parcelable {
+enum class MBWayType(private val parcelKey: String): Parcelable {
     /**
      * Uses regular MB Way.
      */
-    MBWAY,
+    MBWAY("MBWAY"),
 
     /**
      * Uses MB Way through SPG.
      */
-    MBWAY_SPG,
+    MBWAY_SPG("MBWAY_SPG"),
 
     /**
      * Uses MB Way through Lusopay.
      */
-    MBWAY_LUSOPAY;
+    MBWAY_LUSOPAY("MBWAY_LUSOPAY");
 
     /**
      * Indicates if this Parcelable object has any special kinds of content.
@@ -36,7 +39,8 @@
     /**
      * Writes this enum constant into the given [parcel].
      *
-     * The enum is serialized by its name, allowing a safe restore via `valueOf`.
+     * The enum is serialized by its [parcelKey], which [createFromParcel] matches against the
+     * existing constants to restore it.
      *
      * @param parcel The [Parcel] in which the enum is written.
      * @param flags Additional flags about how the object should be written.
@@ -44,7 +48,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Exactly one string is written, and MBWayState relies on this when it reads the type back
         // first.
-        parcel.writeString((name))
+        parcel.writeString(parcelKey)
     }
 
 
@@ -58,16 +62,19 @@
         /**
          * Reconstructs an instance of [MBWayType] from a [Parcel].
          *
-         * The enum is restored by reading its name and matching it with an existing
-         * enum constant using `valueOf`.
+         * The enum is restored by reading its key and finding the enum constant that
+         * declares the same key.
          *
          * @param parcel The [Parcel] containing the serialized data.
          * @return The corresponding [MBWayType] instance.
+         * @throws IllegalArgumentException If no constant declares the stored key.
          */
         override fun createFromParcel(parcel: Parcel): MBWayType {
-            // Throws if the stored name no longer matches a constant, for example after a rename,
-            // or if the string is null.
-            return MBWayType.valueOf(parcel.readString()!!)
+            // Throws if the stored key no longer matches a constant, for example after a constant
+            // was dropped, or if the string is null.
+            val key = parcel.readString()!!
+            return MBWayType.values().firstOrNull { it.parcelKey == key }
+                ?: throw IllegalArgumentException("No MBWayType with parcel key $key")
         }
 
         /**
